The list of printers offered for adding shows every candidate that discovery, plug-and-play or a search turns up. In a building with shared networks that can include printers the shop never wants, and there is no way to get rid of one: clearing the list empties it entirely, and discovered printers come straight back. Let a screen hide a single candidate so it stays out of the offered list and out of search results, tell whether anything is hidden, and show hidden ones again. Adding a hidden printer as a configuration should end its hiding. Hiding need not survive a release.

The candidate list has a single way out of this class, getActiveConfigs. It first calls mergeDiscoveredConfigs, then copies the whole of activeConfigs into a fresh ArrayList and returns it. Nothing between the merge and the return asks whether the user wants to see a given entry, so whatever has been collected is offered.

Apart from onPrinterLost and the pruning of configured printers during a rebuild, the only public means of making the list shorter is clearActiveConfigs, which calls clear on everything. That is a blunt tool, and for network printers it does not even last: the comment on getActiveConfigs says that pruned NSD printers reappear while they remain unconfigured, because the merge runs before each copy. Someone who has no use for the printer next door therefore sees it on every visit to the page.

The obvious first thought is to take the unwanted entry out of activeConfigs, much as the rebuild already does through removeActiveConfig. That fails for the reason just given. To make removal stick I would have to guard the merge, the plug-and-play callback, the search filter and the discovery callback separately, and a search thread that passed its guard just before the user hid the printer could still add it afterwards.

So I leave collection alone and decide at the point of reading. The proxy keeps a separate list of hidden printers, dismissedConfigs, and getActiveConfigs copies only entries that are not in it. An entry added late by another thread does no harm, since it is tested whenever the list is read. It also makes showing things again cheap: the candidates are still in activeConfigs, so emptying the hidden list is enough, even for a printer that is not rediscovered by the merge.

Take activeConfigs holding A and B, with nothing configured or newly discovered. Today getActiveConfigs returns A and B, and the only alternative is to clear both. With the new behaviour, after A is passed to dismissActiveConfig the same call returns just B, while activeConfigs still holds both. After restoreDismissedConfigs it returns A and B again, in the same order.

Now take A as a network printer that discovery already knows, and let the page call clearActiveConfigs and then read the list. Under the present lines the merge puts A back and the copy includes it. Under the new lines the merge still puts A back, but the copy skips it. Clearing deliberately does not touch the hidden list; otherwise a page that clears before each new search would silently undo the user's choice, so I state that in a comment on the method.

For identity I reuse findConfig with the puid and the nsdId, the same lookup the class already relies on to recognise a printer, instead of comparing objects. A printer that goes away and is announced again probably arrives as a new PrintConfigTO, and object identity would lose it. I store the config itself and not bare strings, so that puid and nsdId stay together as one entry and can be dropped together. The returned list shares its config objects with this class, so if an entry's puid is later updated in place, the hidden entry follows it.

The search needs its own small change. The filter in searchPrinters adds a converted result to activeConfigs and returns true, which passes the printer on to the subscriber. If that stayed, a screen could announce a find that its own list then does not show. I keep the add, so that restoring works later, and return whether the printer is not hidden. For a search that yields a hidden A and a visible C, the subscriber receives both today and only C afterwards.

Configuring a printer must end its hiding. Suppose the user hides A, later sets it up by hand, and eventually deletes that configuration. By then the old decision is stale, and leaving A hidden would look like a discovery failure. The rebuild in createPhysicalPrinters already walks every configuration with a puid and removes it from the candidates, so that is the natural place to forget the hiding too. It runs on the io scheduler, which is why dismissedConfigs is copy-on-write like its neighbours.

Forgetting has one subtlety. One hidden entry may match a configuration by its puid and another by its nsdId, for example if the same device was hidden twice under different addresses. Removing only the first match would leave the printer hidden by the second. The helper therefore repeats the lookup until nothing matches, and it also stops if a removal reports that nothing was removed, so it cannot spin.

Hiding ignores a null config and one with neither puid nor nsdId, because such an entry could never be matched against anything and would only make hasDismissedConfigs report something that cannot be seen. Hiding the same printer twice is a no-op, with no second event. Restoring with nothing hidden is equally quiet.

When the hidden set does change through these calls, I post PrinterListChangedEvent, which the class already uses for changes to the candidate list. Screens that probably refresh on that event need no new subscription. Plug-and-play still posts its own event when a hidden printer is plugged in; that leads at most to a refresh in which the printer is absent.

I keep this in memory only. Writing it to preferences would introduce a stored format and questions about addresses that are later handed to a different device, since an entry also matches on puid alone. While it lives in the proxy it disappears when release drops the singleton, and restoreDismissedConfigs offers a way back before that. Existing callers see no difference until somebody hides a printer: with an empty hidden list, the print manager fragment that reads getActiveConfigs gets the same entries in the same order, and the search filter returns true for the same results.

Tests should pin down that hiding one of two candidates leaves the other, that a clear followed by the merge does not bring a hidden printer back, and that restoring does. They should cover a fresh config object carrying the same puid, a search that withholds the hidden result yet offers it after restoring, and a rebuild with the printer configured, after which hasDismissedConfigs is false. The case of two hidden entries matching one configuration deserves its own test. The class comment also counts the shared lists, so it has to mention the fourth.

@@ -4,10 +4,12 @@
  * plug-and-play or manual search as candidates for adding. init must run first. It starts the
  * status report thread, initializes PrinterSdkProxy, installs the driver, job and plug-and-play
  * callbacks, subscribes to config-update messages and starts discovery; release undoes these steps
- * and drops the singleton. Three lists hold the shared state: printConfigs (configured printers),
- * discoveredConfigs (NSD printers not yet configured) and activeConfigs (candidates offered for
- * adding). Configured printers are pruned from activeConfigs whenever physical printers are
- * rebuilt, and most changes are announced through EventBus events.
+ * and drops the singleton. Four lists hold the shared state: printConfigs (configured printers),
+ * discoveredConfigs (NSD printers not yet configured), activeConfigs (candidates for adding) and
+ * dismissedConfigs (candidates the user has hidden). Hidden candidates stay in activeConfigs and
+ * are only left out when the list is read. Configured printers are pruned from activeConfigs and
+ * dismissedConfigs whenever physical printers are rebuilt, and most changes are announced through
+ * EventBus events.
  */
 package com.sankuai.erp.cashier.print.proxy;
 
@@ -111,6 +113,12 @@
      * removes them, and mergeDiscoveredConfigs copies them back into activeConfigs.
      */
     private final CopyOnWriteArrayList<PrintConfigTO> discoveredConfigs = new CopyOnWriteArrayList<>();
+    /**
+     * Candidates the user has hidden, matched through findConfig so that a printer found again as
+     * a new object stays hidden. Kept in memory only; copy-on-write because the io thread that
+     * rebuilds the physical printers removes entries while other threads read them.
+     */
+    private final CopyOnWriteArrayList<PrintConfigTO> dismissedConfigs = new CopyOnWriteArrayList<>();
 
     /**
      * Holds the config actions this proxy listens for; it is registered in registerMessageHandlers
@@ -531,7 +539,8 @@
 
     /**
      * Merges discovered printers back in before copying, so NSD printers pruned earlier reappear
-     * while they remain unconfigured.
+     * while they remain unconfigured. Candidates hidden by dismissActiveConfig are left out of the
+     * copy.
      */
     public List<PrintConfigTO> getActiveConfigs() {
         if (activeConfigs == null) {
@@ -539,7 +548,11 @@
         }
         getInstance().mergeDiscoveredConfigs();
         List<PrintConfigTO> copyConfigs = new ArrayList<>(activeConfigs.size() + 1);
-        copyConfigs.addAll(activeConfigs);
+        for (PrintConfigTO config : activeConfigs) {
+            if (!isDismissed(config)) {
+                copyConfigs.add(config);
+            }
+        }
         return copyConfigs;
     }
 
@@ -600,6 +613,9 @@
                     createPrinter(configTO.getPuid(), configTO.getBrand(), configTO.getModel(), configTO.nsdId);
                     // 已配置的打印机不再留在待添加列表中
                     removeActiveConfig(configTO.getPuid());
+                    // Once configured, a printer is offered again if its configuration is deleted
+                    // later.
+                    forgetDismissed(configTO);
                     SdkLog.info(TAG, "createPhysicalPrinter" + configTO.getPuid());
                 }
                 return true;
@@ -631,8 +647,62 @@
                 }));
     }
 
+    /**
+     * Empties the candidate list. Hidden printers stay hidden when they are found again.
+     */
     public void clearActiveConfigs() {
         activeConfigs.clear();
+    }
+
+    /**
+     * Hides one candidate from getActiveConfigs and searchPrinters until it is configured, until
+     * restoreDismissedConfigs is called or until release. A config without puid and nsdId is
+     * ignored, because nothing could ever match it.
+     */
+    public void dismissActiveConfig(PrintConfigTO config) {
+        if (config == null
+                || (TextUtils.isEmpty(config.getPuid()) && TextUtils.isEmpty(config.getNsdId()))) {
+            return;
+        }
+        if (isDismissed(config)) {
+            return;
+        }
+        dismissedConfigs.add(config);
+        EventBusHelper.getBus().post(new PrinterListChangedEvent());
+    }
+
+    /**
+     * Offers all hidden candidates again. Those still held in activeConfigs or discoveredConfigs
+     * show up on the next getActiveConfigs, the others once they are found again.
+     */
+    public void restoreDismissedConfigs() {
+        if (dismissedConfigs.isEmpty()) {
+            return;
+        }
+        dismissedConfigs.clear();
+        EventBusHelper.getBus().post(new PrinterListChangedEvent());
+    }
+
+    /**
+     * Tells whether any candidate is hidden, so a screen can offer to restore them.
+     */
+    public boolean hasDismissedConfigs() {
+        return !dismissedConfigs.isEmpty();
+    }
+
+    private boolean isDismissed(PrintConfigTO config) {
+        return findConfig(config.getPuid(), config.getNsdId(), dismissedConfigs) != null;
+    }
+
+    /**
+     * Drops every hidden entry that matches the config, since one may match by puid and another
+     * by nsdId.
+     */
+    private void forgetDismissed(PrintConfigTO config) {
+        PrintConfigTO target = findConfig(config.getPuid(), config.getNsdId(), dismissedConfigs);
+        while (target != null && dismissedConfigs.remove(target)) {
+            target = findConfig(config.getPuid(), config.getNsdId(), dismissedConfigs);
+        }
     }
 
     /**
@@ -676,7 +746,8 @@
                         PrintConfigTO cfg = toPrintConfig(t);
                         if (cfg != null) {
                             activeConfigs.add(cfg);
-                            return true;
+                            // A hidden printer is kept for a later restore but not reported.
+                            return !isDismissed(cfg);
                         }
                         return false;
                     }
